A notification that stands for several background tasks can only open the task monitor for one given task or for none, and with none it always lands on the uploads. When every task behind the notification is a download, tapping it shows the wrong list. Let callers hand over the whole group and land on the downloads if it holds only downloads. Single-task and no-task behaviour must stay as it is.

Today createTaskMonitorIntent takes one nullable TaskRecord. It picks ACTION_DOWNLOAD only when that task is non-null and its type is "download" or "offline"; everything else, including no task, gives ACTION_UPLOAD. That is fine for a notification about one task. A notification that covers several tasks has no good argument to pass, though. Passing nothing always means uploads, and passing an arbitrary member of the group lets one task decide for all of them and also takes that task's id hash as the request code.

I want a variant of createTaskMonitorIntent that accepts a collection of tasks. It opens the downloads only when the collection is non-empty and every task is a download; a mixed group keeps going to the uploads, which is already the fallback. The non-empty check matters because all returns true for an empty collection, and an empty group should behave like no task. I prefer this to asking callers to work out the target themselves, because the rule about the two type strings lives here and should not be copied. It moves into a small private property, so both variants share one definition, and a private builder does the common work with a flag and a request code.

The request code needs care. The no-task intent uses TASKS_NOTIFICATION_ID with FLAG_UPDATE_CURRENT. If a downloads-only group used the same code, and the action travels as an extra rather than as part of what makes two intents equal, the later call would overwrite the target of the earlier PendingIntent. I have not checked how TaskMonitorContract.createIntent carries the action, so a separate request code for the downloads-only group is the safe choice. A group that resolves to uploads can keep TASKS_NOTIFICATION_ID, because its request is identical to the no-task one. TASKS_NOTIFICATION_ID itself must not change, since TaskExecutionWorker passes it to ForegroundInfo as the notification id.

Take a group of two tasks with types "download" and "offline". At present the caller can omit the task and get ACTION_UPLOAD with TASKS_NOTIFICATION_ID. With the collection variant the same group gives ACTION_DOWNLOAD with the downloads request code. Add a third task of type "upload" and the result is ACTION_UPLOAD with TASKS_NOTIFICATION_ID. A single "offline" task passed the existing way still gives ACTION_DOWNLOAD and the hash of its id.

Existing calls with one task, with null or with no argument still resolve to the old signature, because the new parameter is a non-null Collection without a default. Nothing changes for users until the code that builds a group notification passes its tasks, which is probably a small follow-up in the notifications controller. Tests should pin down the empty, downloads-only and mixed groups, and also that creating a downloads-only intent leaves a previously created no-task PendingIntent pointing at the uploads.

@@ -22,6 +22,11 @@
 object TaskNotificationUtils {
 
     val TASKS_NOTIFICATION_ID: Int = R.id.notification_id_background_tasks
+
+    /**
+     * Keeps the intent of a downloads-only group apart from the one used when no task is given.
+     */
+    private val DOWNLOADS_REQUEST_CODE: Int = "downloads".hashCode()
 
     /**
      * A constraint, when given, picks the small icon instead of [smallIcon].
@@ -49,8 +54,29 @@
      * Opens the task monitor on the downloads for download tasks, on the uploads otherwise (and
      * when no task is given).
      */
-    fun Context.createTaskMonitorIntent(task: TaskRecord? = null): PendingIntent {
-        val action = if (task != null && (task.type == "download" || task.type == "offline")) {
+    fun Context.createTaskMonitorIntent(task: TaskRecord? = null): PendingIntent =
+        buildTaskMonitorIntent(
+            openDownloads = task != null && task.isDownloadTask,
+            requestCode = task?.id?.hashCode() ?: TASKS_NOTIFICATION_ID,
+        )
+
+    /**
+     * For a notification that stands for several tasks: opens the task monitor on the downloads
+     * when all [tasks] are download tasks, on the uploads otherwise (and when there are none).
+     */
+    fun Context.createTaskMonitorIntent(tasks: Collection<TaskRecord>): PendingIntent {
+        val openDownloads = tasks.isNotEmpty() && tasks.all { it.isDownloadTask }
+        return buildTaskMonitorIntent(
+            openDownloads = openDownloads,
+            requestCode = if (openDownloads) DOWNLOADS_REQUEST_CODE else TASKS_NOTIFICATION_ID,
+        )
+    }
+
+    private val TaskRecord.isDownloadTask: Boolean
+        get() = type == "download" || type == "offline"
+
+    private fun Context.buildTaskMonitorIntent(openDownloads: Boolean, requestCode: Int): PendingIntent {
+        val action = if (openDownloads) {
             TaskMonitorContract.Request.ACTION_DOWNLOAD
         } else {
             TaskMonitorContract.Request.ACTION_UPLOAD
@@ -64,7 +90,7 @@
         )
         return PendingIntent.getActivity(
             this,
-            task?.id?.hashCode() ?: TASKS_NOTIFICATION_ID,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
